In the full-screen custom view, the previous and next buttons can only move through the page history one step at a time. After following several links, getting back to the first page means tapping prev over and over. A long press on prev should jump to the first page, and a long press on next should jump to the last page.

Today prev and next each have only a click listener and a touch listener. That listener passes getBackUrlIndex() or getForwardUrlIndex() to customviewWebview.goBackOrForward as a relative step. Neither button has a long-click listener, so a long press behaves like a slow tap: on release the normal click fires and the view moves a single step. The shared touch listener returns false, so long-click handling would already reach the buttons. Nothing in this view uses it yet.

I will add one OnLongClickListener shared by btnPrev and btnNext, in the same way the file already shares one touch listener across all four buttons. The listener tells the two buttons apart by comparing v with btnPrev. A small private helper reads copyBackForwardList() once, the same way checkHistoryAndUpdateButtons does. It returns the relative step from getCurrentIndex() to either index 0 or getSize() - 1, and it returns 0 when the list is null or empty. The long-click handler calls goBackOrForward with that step, so it uses the same relative-step convention as the click handlers. If the step is 0 it does nothing, which also matches them. getBackUrlIndex probably skips some entries on purpose. For that reason I am not trying to derive the jump from it, and I take the raw list edges instead.

The handler returns true, so a long press no longer also triggers the single-step click on release. Callers will notice this one behavioural difference. Buttons that updateButtons has disabled, for example on the error page or when there is no history in that direction, will not fire long clicks either, so the existing enable logic still applies. The pressed tint is unaffected, because ACTION_UP still restores frame_color.

Example: the history holds 4 entries and the current index is 3. Today, a long press on prev steps back once via getBackUrlIndex(). With the new listener the step is 0 - 3 = -3, so goBackOrForward(-3) lands on the first page. A long press on next gives 3 - 3 = 0, so nothing happens. A test should check both edge steps and check that a long press does not also trigger a single-step click.

@@ -137,6 +137,21 @@
       }
     });
 
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press on prev jumps to the first history entry, on next to the last one;
+        // returning true keeps the single-step click from firing as well.
+        int step = getHistoryEdgeStep(v == btnPrev);
+        if (step != 0) {
+          customviewWebview.goBackOrForward(step);
+        }
+        return true;
+      }
+    };
+    btnPrev.setOnLongClickListener(onLongClick);
+    btnNext.setOnLongClickListener(onLongClick);
+
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -255,6 +270,18 @@
   }
 
     /**
+     * Relative step from the current history entry to the first (toFirst) or last entry, for
+     * goBackOrForward; 0 when the history is empty or already at that end.
+     */
+    private int getHistoryEdgeStep(boolean toFirst){
+        WebBackForwardList list = customviewWebview.copyBackForwardList();
+        if (list == null || list.getSize() == 0)
+            return 0;
+        int target = toFirst ? 0 : list.getSize() - 1;
+        return target - list.getCurrentIndex();
+    }
+
+    /**
      * Enabled buttons use frame_color, as in the banner's version; disabled
      * buttons use the inactive colour.
      */
